Bundles restored from a parcel into this saved state carry no usable class loader. The one-argument creator passes null, and the loader the two-argument creator receives only reaches the parent state. A view that keeps its own Parcelable classes in one of these bundles can therefore fail with a class-not-found error when it reads the bundle back after restore. Restored bundles should arrive ready to read app-defined values. Callers should also be able to give the stored bundles a different loader later, through a public `setClassLoader` method.

Today the private parcel constructor reads the parent state with the loader it is given. It then reads the entry count, the key array, and the bundles through `in.readTypedArray(states, Bundle.CREATOR)`. The loop that follows only pairs `keys[i]` with `states[i]` and puts them into the map. After `super(in, loader)` nothing uses `loader` again, so every bundle in the map keeps whatever class loader `Bundle.CREATOR` gave it. That is probably the framework's own loader. Bundles unparcel lazily, and that loader cannot find classes that belong to the app. Reading a custom Parcelable out of a restored bundle then probably fails on first access.

The null case is the worse half. The CREATOR comment says the one-argument `createFromParcel` passes a null loader. That form is the one the unit test uses, and probably the one most restore paths go through. Even the two-argument form, which does receive a proper loader, forwards it only to the parent state. So neither path prepares the bundles the class exists to carry, and this file's whole job is restoring those bundles.

The fix belongs in the constructor loop, because that is the only place where freshly read bundles pass through this class before anyone touches them. Setting the loader there happens before any value is unparcelled, which is when it takes effect. For each non-null `states[i]` I call `Bundle.setClassLoader` before putting it into the map. When the creator's loader is null, I fall back to `ExtendableSavedState.class.getClassLoader()`. That loader loaded this class, so it is the app's loader in practice. A small private static helper, `resolveClassLoader`, makes that choice so the constructor and the new public method agree.

The field is public and final, and callers put and read bundles directly, so some may obtain a restored state whose loader is not the right one for their values. Such a state would come from the null creator, or from a loader meant for the parent. A public `setClassLoader(ClassLoader)` lets them hand a loader to every bundle currently in `states`. It walks the map with `valueAt`, skips null values, and runs a null loader through the same fallback. It deliberately does not touch bundles put into the map later. Those come from the caller, who sets their loader when creating them. I document that limit, and also that a bundle already unparcelled keeps the values it already read.

One alternative the code suggests is to stop passing null in the one-argument creator and pass the class's loader to the parent as well. That would change what the parent state receives, and the CREATOR comment states the null behaviour outright. I leave the parent's loader exactly as it is and apply the fallback only to the bundles. A second alternative is to store the loader in a field and apply it on read through a getter. That would add a second way to read the map next to the public field, which callers already use, and it would not help anyone reading `states` directly. Setting the loader once on restore covers the direct readers too.

The wire format stays untouched: `writeToParcel` is not involved, and the read order of parent state, count, keys and bundles is the same. Saved data written before this change restores as before. Null values written by `writeTypedArray` come back as null array entries, and the null check in the loop skips them instead of throwing. Keys and the map's size and contents are unchanged. The only difference a caller notices is the class loader on each restored bundle, plus the new public method.

Take the existing test's input, a bundle under "first" holding the string "v" and one under "second" holding the int 2. Read back through the one-argument creator, the present code gives a map of size 2, with `getString("k")` returning "v" and `getInt("n")` returning 2. The new code gives exactly the same values. Strings and ints need no app classes, and the only extra work is `setClassLoader` on both bundles with `ExtendableSavedState.class.getClassLoader()`.

Now take a bundle under "picker" holding an app-defined Parcelable, restored through the two-argument creator with the app's loader. Today the parent gets that loader but the "picker" bundle does not, so `getParcelable` on it probably throws a class-not-found parcel error. After the change, the "picker" bundle carries the app's loader and the value reads back. Through the one-argument creator the bundle gets the class's own loader, which resolves the same app classes.

There is one edge worth noting. `getClassLoader()` on a class could in principle return null, but only for bootstrap classes, and this class is loaded by the app. If it ever did, `setClassLoader(null)` would simply leave the bundle as unprepared as today. The helper has no other branches. The header comment, the field's Javadoc and the CREATOR comment all describe loader handling, so I update each to say who gets which loader. Otherwise they would be wrong or silent about the new behaviour.

A test should pin down three things. Restoring through the two-argument creator with a given loader leaves every non-null bundle reporting that loader from `getClassLoader()`. Restoring through the one-argument creator leaves them reporting `ExtendableSavedState.class.getClassLoader()`. Calling `setClassLoader` with a fresh loader after restore updates every stored bundle. A round trip that includes a null value should also restore without throwing and keep the null under its key, so the null check in the loop is covered.

@@ -2,7 +2,9 @@
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles.
  * Writing stores the parent state, then the entry count, then every key as a string array, then
  * every bundle as a typed array. The private parcel constructor reads them back in that same order
- * and rebuilds the map pair by pair, so the two sides must change together.
+ * and rebuilds the map pair by pair, so the two sides must change together. Each restored bundle is
+ * handed a class loader (the one given to the creator, or else the one that loaded this class) so
+ * that app-defined values inside it can be read.
  */
 package app.state;
 
@@ -20,7 +22,8 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Public and final; callers put and read bundles in it directly.
+     * Public and final; callers put and read bundles in it directly. Bundles restored from a parcel
+     * already carry a class loader; use setClassLoader to give the stored bundles a different one.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -53,6 +56,22 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Hands the given class loader to every bundle currently held in states, so that values inside
+     * them that use app classes can be read. A null loader falls back to the loader that loaded
+     * this class. Bundles put into states afterwards are not touched, and a bundle that has
+     * already been read keeps the values it read.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        final ClassLoader resolved = resolveClassLoader(loader);
+        for (int i = 0, size = states.size(); i < size; i++) {
+            final Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(resolved);
+            }
+        }
+    }
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         final int size = in.readInt();
@@ -62,14 +81,21 @@
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
+        // Bundles unparcel lazily, so the loader must be set before anyone reads from them.
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle bundle = states[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
     /**
-     * The one-argument form passes a null class loader; the loader form forwards its loader to the
-     * parent state.
+     * The one-argument form passes a null class loader to the parent state, and the restored bundles
+     * then get the loader that loaded this class; the loader form forwards its loader to the parent
+     * state and to every restored bundle.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -86,4 +112,8 @@
                     return new ExtendableSavedState[size];
                 }
             };
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
